Tooltips only show a component's window-wide shortcut when the keystroke has a modifier. A component bound to plain F5 shows no shortcut at all, and a menu item with such a key shows only its Alt mnemonic, so users never learn the quicker key. Unmodified function keys, F1 to F24, should appear in the tooltip by key name alone. A shortcut with a modifier must still take precedence when there is one, while a plain function key should now be shown ahead of a menu item's mnemonic. Other unmodified keys should stay out of tooltips.

The shortcut text comes from the no-argument getAcceleratorString. It walks the component's registered keystrokes in array order, and the first WHEN_IN_FOCUSED_WINDOW keystroke with Ctrl, Meta, Alt or Shift wins. If none qualifies, controlKeyStr is still empty after the loop and a menu item falls back to its mnemonic, shown with Alt. A keystroke without a modifier is passed over silently, whatever key it is.

That rule makes sense for letters, but not for function keys, which are ordinary shortcuts on their own. Take a component whose only window-wide binding is F5: today the loop ends with controlKeyStr empty, and the tooltip has nothing to add. A menu item bound to F5 with mnemonic 'R' is arguably worse off, because its tooltip reads "Alt-R" with a "-" delimiter, advertising the slower route and hiding the real accelerator. With the new rule both give "F5".

The simplest approach would be to let the existing condition accept function keys too, but the loop stops at its first match. A component with both F2 and Ctrl+S would then show whichever came first in the array, so some tooltips that read "Ctrl-S" today could change to "F2". I prefer to remember the first plain function key in a separate local, functionKeyStr, and let the loop carry on. Only when the loop finishes without a modified keystroke does that value move into controlKeyStr. The F2 and Ctrl+S component keeps "Ctrl-S" in either order.

Placing that assignment before the mnemonic check settles the other question of precedence. An accelerator works directly from the window, while a mnemonic on an item inside a closed menu generally needs the menu opened first, so the function key is the more useful thing to show. This does change the text for menu items that have both, and the task accepts that openly. A menu item with a mnemonic and no function key still reaches the fallback with an empty string and gets the same result as before.

The text itself has to be built differently too. The modified branch joins the modifier text, acceleratorDelimiter and the key text. Reusing that expression with no modifiers would produce a stray leading delimiter, "-F5". The new branch therefore takes KeyEvent.getKeyText alone. That keeps the key name consistent with the modified case, including any localisation the toolkit applies.

The test for a function key needs some care. KeyEvent does not number these keys in one run: VK_F1 to VK_F12 are contiguous, but VK_F13 to VK_F24 sit in a separate block far above, so a single range from F1 to F24 would sweep in a great many unrelated codes. Two ranges cover it exactly. I also require getModifiers to be zero, so that something like AltGraph with F5 is not shown misleadingly as plain "F5", and I skip keystrokes that fire on release, since those are usually the second half of a press binding. Typed-character keystrokes have key code 0 and fall outside both ranges.

I am deliberately leaving out Escape, Enter and Delete. When bound window-wide without a modifier they tend to be dialog conventions rather than shortcuts worth advertising, and putting them in tooltips would surprise people. One side effect to check is that a menu bar with its own tooltip may start showing F10, because Swing usually binds that key window-wide there. That would be accurate, if slightly unexpected. The extra width should probably follow through the inherited size calculation, but it is worth confirming on a real tooltip.

Tests should pin down the string for F5 alone, F5 with a mnemonic, and F2 together with Ctrl+S in both orders. They should also cover F12, F13 and F24 as range ends, and an unmodified letter or Escape still giving an empty string. A function key bound only while the component itself has focus should stay hidden, since the WHEN_IN_FOCUSED_WINDOW condition applies to the new branch as well. The comments describing which keystroke is chosen need to state the new order, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * delimiter come from whichever tooltip was installed last. paint gets the shortcut through
  * getAcceleratorString(JToolTip), which sets the tip field, calls the no-argument version and then
  * clears the field. The shortcut is the first focused-window keystroke that has a modifier, or
- * else a menu item's mnemonic shown with Alt.
+ * else the first unmodified function key (F1 to F24), or else a menu item's mnemonic shown with
+ * Alt.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -203,6 +204,10 @@
 
     /**
      * アクセラレータの文字列を取得（)<BR>
+     * A keystroke with a modifier comes first, then an unmodified function key, then the
+     * mnemonic of a menu item.
+     *
+     * @return the shortcut text, or an empty string when there is none to show
      */
     public String getAcceleratorString() {
         // isAcceleratorHidden is inherited from MetalToolTipUI. When it is true, no shortcut is
@@ -216,6 +221,8 @@
         }
         KeyStroke[] keys = c.getRegisteredKeyStrokes();
         String controlKeyStr = "";
+        // The first unmodified function key found, used only when no modified keystroke exists.
+        String functionKeyStr = "";
         // Keystrokes are checked in array order, and the first WHEN_IN_FOCUSED_WINDOW keystroke
         // with Ctrl, Meta, Alt or Shift wins.
         for (int i = 0; i < keys.length; i++) {
@@ -230,6 +237,16 @@
                         + KeyEvent.getKeyText(keys[i].getKeyCode());
                 break;
             }
+            // The loop goes on after this match, because a later keystroke with a modifier still
+            // takes precedence.
+            if ("".equals(functionKeyStr) && condition == JComponent.WHEN_IN_FOCUSED_WINDOW
+                    && isPlainFunctionKey(keys[i])) {
+                // There is no modifier text, so the delimiter is left out, as in "F5".
+                functionKeyStr = KeyEvent.getKeyText(keys[i].getKeyCode());
+            }
+        }
+        if ("".equals(controlKeyStr)) {
+            controlKeyStr = functionKeyStr;
         }
         if ("".equals(controlKeyStr)) {
             // Fallback for menu items: a mnemonic of 'F' gives "Alt-F". A mnemonic of 0 means none
@@ -245,4 +262,20 @@
         }
         return controlKeyStr;
     }
+
+    /**
+     * Tells whether the keystroke is a press of F1 to F24 without any modifier.
+     *
+     * @param key the keystroke
+     * @return true for an unmodified function key
+     */
+    private boolean isPlainFunctionKey(KeyStroke key) {
+        if (key.getModifiers() != 0 || key.isOnKeyRelease()) {
+            return false;
+        }
+        int keyCode = key.getKeyCode();
+        // The codes of F13 to F24 do not follow on from F12, so two ranges are needed.
+        return (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+                || (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24);
+    }
 }
